Category and subcategory rows are read back by column position, not by column name. This only works if each table's physical column order happens to match the hard-coded indexes. The subcategory table shows the risk: the insert lists setpriority before showinapp, but the reader expects showinapp at position 3 and setpriority at position 4. If a table is laid out differently, the app silently shows or hides the wrong subcategories and reports wrong priorities.

Reads of categories and subcategories should return the correct values whatever the table's column order. If an expected column is missing, the read should fail loudly instead of returning wrong data.

Every read method for categories and subcategories runs SELECT * and then pulls values out of the cursor with fixed indexes. For the Category table, getCategories and getCategory take positions 0 to 2 as strings, position 3 as an int, and position 4 as text parsed with Boolean.parseBoolean. For the subcategory table, getSubCategories, getSubCategory and getSubCategoryId all repeat the same five puts. Each maps position 0 to "id", 1 to "cat_id", 2 to "name", 3 to "showinapp" and 4 to "setpriority". The class comment admits the contract openly: the column order of each table must match the indexes used here.

Nothing enforces that contract, and the file already disagrees with itself. addSubCategory puts id, cat_id, name, setpriority and showinapp, in that order. The readers expect showinapp before setpriority. ContentValues does not fix column order, so the insert alone proves nothing about the layout. Still, whoever wrote the insert probably had a table in that order in mind. If the subcategory table really has setpriority at position 3 and showinapp at position 4, every subcategory read is wrong today. The queries also sort with ORDER BY setpriority by name, so the list order can be right while the priority values reported in the maps are wrong. That mismatch would be very confusing to debug.

A concrete case shows the damage. Suppose a subcategory table is laid out as id, cat_id, name, setpriority, showinapp and holds the row "s1", "sea", "सिंधुदुर्ग", 5, "true". The present readers put Boolean.parseBoolean("5") under showinapp, which is false. They then call getInt on the text "true" under setpriority, which SQLite coerces to 0. The caller gets a hidden subcategory with priority 0, while the row is visible with priority 5. Read by name, the same row gives showinapp true and setpriority 5.

The second case is the layout the readers assume: id, cat_id, name, showinapp, setpriority, with the row "s2", "history", "x", "false", 3. By position and by name alike, this gives showinapp false and setpriority 3. For a database that already matches the indexes, the fix changes nothing that a caller can observe. This matters because the prebuilt database probably already matches, and the existing tests read subcategory names and the showinapp flag of the "sea" category through these paths.

The Category table has the same weakness in a milder form. addCategory writes id, name, image, setpriority and showinapp, and the reader assumes exactly that order. CategoryPullIntentService clears the table and refills it through addCategory, and MarathiKattaFragmnent lists it through getCategories. Both sides therefore already agree on column names. The names are the reliable shared key; the physical order is not. Reading by the names the inserts write makes the round trip independent of how the table was created.

I will look each column up with getColumnIndexOrThrow and the same names the inserts use. For the Category table, the names are KEY_SUBCATEGORY_ID (which is "id" and already serves as the id column in getCategory's WHERE clause), KEY_CATEGORY_NAME, "image" (spelled as in addCategory), KEY_SETPRIORITY and KEY_SHOW_IN_APP. For subcategories, they are KEY_SUBCATEGORY_ID, KEY_REFERENCES_CATEGORY_ID, KEY_SUBCATEGORY_NAME, KEY_SHOW_IN_APP and KEY_SETPRIORITY. The map keys stay the literal strings they are now, so callers reading get("name") or get("showinapp") see no difference in keys or value types.

The code suggests one alternative: replace SELECT * with an explicit column list in each query and keep the indexes. That would pin the order, but the indexes would still be coupled to a string several lines away, and that coupling would be repeated in five queries. A later edit to one select list could shift the values again without any error. Looking up by name removes the coupling outright and keeps the queries as they are. Simply swapping indexes 3 and 4 in the subcategory readers is not an option either. I cannot tell from the code which layout the shipped database has, and guessing wrong would break the case that works today.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString fails with a cursor error that does not say which column is missing. The throwing variant raises IllegalArgumentException naming the column. That is the loud failure the task asks for when a table lacks an expected column. Today a missing trailing column also fails, but a reordered one silently yields wrong data. After the change, a missing column still fails, now with a clearer message, and a reordered one reads correctly.

The subcategory row conversion is currently written out three times, and the category conversion twice. Fixing five copies of the same positional code by hand is exactly how the copies would drift apart. I will put the name-based conversion into two private helpers: readCategory returns a KattaCategory for the cursor's current row, and readSubCategory returns the five-key map. Each read method then calls the helper inside its existing loop. The loops, the cursor handling, the close() calls and the "last match wins" behaviour of getCategory, getSubCategory and getSubCategoryId keep their present shape. Only the body of the loop changes.

getSubCategory and getSubCategoryId keep their fallback maps with id "123", cat_id "joke7", name "#", showinapp true and setpriority 1 when nothing matches. That behaviour does not depend on column order, and callers may rely on never getting null. The helpers live next to getCategoryCount at the end of the class, so the public methods read in their current order.

Bookmark rows stay outside this change. getBookMarkedPost reads twelve positions, skips position 6, and feeds the author columns to the KattaUserDetails constructor in the order 1, 3, 0, 2. The name of the skipped column and the exact pairing of author columns with constructor parameters both still have to be checked against the table before a name-based read can be written safely. So the fix covers categories and subcategories only. The class comment currently claims that every query reads by position. That becomes false, so I will rewrite it: category and subcategory rows are looked up by name, and bookmark rows are still read by position and still depend on the table's column order. I will also reword the comment in getCategories that describes positions 0 to 4. It should instead say that columns are found by name and that showinapp text other than "true", in any case, still parses as false.

The remaining edge cases are unchanged. An empty result still skips the loop, so getCategories and getSubCategories return empty lists and getCategory returns null. SELECT * over a single table cannot produce duplicate column names, so each name lookup finds exactly one index. Boolean.parseBoolean and getInt still interpret the stored text the same way as before: addCategory and addSubCategory store "true" or "false", and a null Boolean is stored as "null", which parses back as false.

A test should pin down the reordering case directly. It should create a subcategory table whose columns are id, cat_id, name, setpriority, showinapp, insert a row through addSubCategory with setpriority 5 and showinapp true, and assert that getSubCategories returns true and 5 under the right keys. It should do the same through getSubCategory by id and getSubCategoryId by name. A matching check for the Category table should put showinapp before setpriority and read it back through getCategories and getCategory. The existing assertions on "sea" and "history" must keep passing unchanged, which confirms that databases whose layout already matches the old indexes read exactly as before.

@@ -2,9 +2,12 @@
  * Reads and writes the app's prebuilt SQLite database for categories, subcategories and bookmarked
  * posts through one shared instance returned by getInstance. Every public method gets a connection
  * from the open helper, runs one query, insert or delete, and closes it before returning, so no
- * connection stays open between calls and all methods reuse the single database field. Queries
- * turn rows into KattaCategory objects, KattaPost objects or string-keyed maps by reading columns
- * by position, so the column order of each table must match the indexes used here. Inserts return
+ * connection stays open between calls and all methods reuse the single database field. Category
+ * and subcategory queries turn rows into KattaCategory objects or string-keyed maps by looking
+ * columns up by name, the same names the inserts write, so those tables may list their columns in
+ * any order; a missing column makes the read throw IllegalArgumentException. Bookmark queries still
+ * turn rows into KattaPost objects by reading columns by position, so the bookmark table's column
+ * order must match the indexes used there. Inserts return
  * the new row id and deletes return the number of rows removed.
  */
 package com.solvavel.forts_of_maharashtra.database;
@@ -96,15 +99,15 @@
         this.database = openHelper.getReadableDatabase();
         List<KattaCategory> mCategoryList = new ArrayList<>();
 
-        // Rows come back highest setpriority first. Each row is read by position: 0 to 2 as
-        // strings, 3 as an int, and 4 as text parsed with Boolean.parseBoolean, so any text other
-        // than "true" (in any case) becomes false.
+        // Rows come back highest setpriority first. Each row is converted by readCategory, which
+        // finds every column by name; showinapp is text parsed with Boolean.parseBoolean, so any
+        // text other than "true" (in any case) becomes false.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CATEGORIES + " ORDER BY " + KEY_SETPRIORITY + " DESC", null);
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            mCategoryList.add(new KattaCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), Boolean.parseBoolean(cursor.getString(4))));
+            mCategoryList.add(readCategory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -126,7 +129,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            kattaCategory = new KattaCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), Boolean.parseBoolean(cursor.getString(4)));
+            kattaCategory = readCategory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -147,13 +150,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_SUBCATEGORIES + " WHERE " + KEY_REFERENCES_CATEGORY_ID + " = ? ORDER BY " + KEY_SETPRIORITY + " DESC", new String[]{String.valueOf(categoryId)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", cursor.getString(0));
-            hashMap.put("cat_id", cursor.getString(1));
-            hashMap.put("name", cursor.getString(2));
-            hashMap.put("showinapp", Boolean.parseBoolean(cursor.getString(3)));
-            hashMap.put("setpriority", cursor.getInt(4));
-            mSubCategoryList.add(hashMap);
+            mSubCategoryList.add(readSubCategory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -171,12 +168,7 @@
         HashMap<String, Object> hashMap = null;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            hashMap = new HashMap<>();
-            hashMap.put("id", cursor.getString(0));
-            hashMap.put("cat_id", cursor.getString(1));
-            hashMap.put("name", cursor.getString(2));
-            hashMap.put("showinapp", Boolean.parseBoolean(cursor.getString(3)));
-            hashMap.put("setpriority", cursor.getInt(4));
+            hashMap = readSubCategory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -206,12 +198,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            hashMap = new HashMap<>();
-            hashMap.put("id", cursor.getString(0));
-            hashMap.put("cat_id", cursor.getString(1));
-            hashMap.put("name", cursor.getString(2));
-            hashMap.put("showinapp", Boolean.parseBoolean(cursor.getString(3)));
-            hashMap.put("setpriority", cursor.getInt(4));
+            hashMap = readSubCategory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -416,5 +403,34 @@
         return count;
     }
 
+    /**
+     * Builds a KattaCategory from the current row of a Category cursor. Columns are found by the
+     * names addCategory writes, so the table's column order does not matter; a missing column
+     * throws IllegalArgumentException.
+     */
+    private KattaCategory readCategory(Cursor cursor) {
+        return new KattaCategory(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBCATEGORY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow("image")),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SETPRIORITY)),
+                Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHOW_IN_APP))));
+    }
+
+    /**
+     * Builds the five-key subcategory map from the current row of a subcategory cursor. Columns
+     * are found by the names addSubCategory writes, so the table's column order does not matter;
+     * a missing column throws IllegalArgumentException.
+     */
+    private HashMap<String, Object> readSubCategory(Cursor cursor) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBCATEGORY_ID)));
+        hashMap.put("cat_id", cursor.getString(cursor.getColumnIndexOrThrow(KEY_REFERENCES_CATEGORY_ID)));
+        hashMap.put("name", cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBCATEGORY_NAME)));
+        hashMap.put("showinapp", Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHOW_IN_APP))));
+        hashMap.put("setpriority", cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SETPRIORITY)));
+        return hashMap;
+    }
+
 
 }
